Writing a route pattern to JSON always produces all four fields, even when some have no value. A pattern that has only an id and a length still carries a null direction and a null polyline, and a route with many such patterns repeats that filler for each one. Code that wants a smaller payload has no way to ask for it.

Please offer a way to write patterns with the empty fields left out. It must be opt-in: existing users keep getting all four fields exactly as now, and the shorter form must read back to the same pattern.

Today toJson has only one behaviour. It writes the name direction, then its value, then does the same for encodedPolyline, id and length, with no condition anywhere. A null goes through NullableStringAdapter or NullableIntAdapter just like a real value, so a field without content still costs its name and a null. The header comment says as much: all four names are written every time.

That is harmless for one pattern, but it adds up when patterns are written in a list, which is how RouteDetailAdapter holds them. The reading side does not need the filler. The header describes fromJson as filling locals from whatever names appear, in any order, so a missing name should come back as null, just as an explicit null does. The nulls therefore carry nothing that this class itself needs on the way back in.

I don't want to change what INSTANCE does. RouteDetailAdapter wraps it in an ObjectAdapter, and whatever consumes that JSON may distinguish an absent field from a null one; I can't rule that out from this class. So the choice has to belong to the caller. I add a second ready-made adapter, COMPACT, next to INSTANCE, backed by a boolean omitNulls that is fixed at construction. The public no-argument constructor stays and passes false, so anyone who builds the adapter directly also keeps the full output.

An alternative would be a separate adapter class for the short form, but it would have to repeat the four names and their value adapters, and the two could drift apart as soon as a field is added. Another would be a setter on the existing object, which is worse: INSTANCE is shared, so one caller's preference would leak into everyone else's output. An immutable flag with two constants avoids both problems, and COMPACT can go into an ObjectAdapter in the same way as INSTANCE, because the enclosing braces are handled there in either case.

For the writing itself, I would rather not put the same null check around four pairs of statements. A small private method, writeField, takes the name, the value adapter and the value. If omitNulls is set and the value is null, it returns before touching the writer; otherwise it writes the name and then hands the value to the adapter. The order matters: the decision has to come before jsonWriter.name, since a name without a value after it would leave broken JSON. Taking the value as Object lets the strings and the length share one path, and length keeps its own NullableIntAdapter.

Take a pattern with id "p1", length 42 and nothing else. The present lines give direction null, encodedPolyline null, id "p1" and length 42, so four names. Through INSTANCE the new lines give exactly the same, in the same order. Through COMPACT they give only id "p1" and length 42. A pattern with all four values set comes out identically from both, because the check never fires.

Only null counts as empty. An empty string for direction or a length of 0 is a real value and still gets written by COMPACT; dropping those would turn them into null on the way back and lose information. If all four values are null, COMPACT writes no names at all, so the surrounding object is simply empty, which should read back as a pattern with four nulls. The header comment also has to change, since its claim about writing every name is not true of COMPACT.

A test should pin down three things. INSTANCE should still write all four names in the order direction, encodedPolyline, id, length for a sparse pattern. COMPACT should write just id and length for the example above, and should keep an empty string and a zero. Finally, the output of both should read back to equal field values for a full, a sparse and an entirely null pattern, since the round trip is what makes the shorter form safe to offer.

@@ -1,7 +1,8 @@
 /*
  * Converts a route pattern (Pattern2) to and from a JSON object with four fields: direction,
- * encodedPolyline and id as nullable strings, and length as a nullable integer. toJson writes all
- * four names every time, whether or not the values are null. fromJson fills locals from whatever
+ * encodedPolyline and id as nullable strings, and length as a nullable integer. Through INSTANCE,
+ * toJson writes all four names every time, whether or not the values are null; through COMPACT it
+ * leaves out each name whose value is null. fromJson is the same for both: it fills locals from whatever
  * names appear, in any order, and builds the Pattern2 once the reader reports no further matching
  * name. RouteDetailAdapter reaches this class through INSTANCE, wrapped in an ObjectAdapter, so
  * the enclosing braces are handled there.
@@ -22,6 +23,11 @@
 public final class PatternAdapter implements Adapter {
     public static final PatternAdapter INSTANCE = new PatternAdapter();
     /**
+     * Writes the same fields as INSTANCE in the same order, but leaves out those that are null.
+     * Use it only where the consumer treats an absent field like a null one.
+     */
+    public static final PatternAdapter COMPACT = new PatternAdapter(true);
+    /**
      * Positions in this list are the indices that fromJson branches on (0 direction, 1
      * encodedPolyline, 2 id, 3 length); reordering it without reordering the branches would store
      * values in the wrong fields.
@@ -29,21 +35,37 @@
     public static final List RESPONSE_NAMES =
             CollectionsKt.listOf(new String[]{"direction", "encodedPolyline", "id", "length"});
 
+    private final boolean omitNulls;
+
     public PatternAdapter() {
+        this(false);
+    }
+
+    private PatternAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Pattern2 pattern = (Pattern2) obj;
-        jsonWriter.name("direction");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, pattern.direction);
-        jsonWriter.name("encodedPolyline");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, pattern.encodedPolyline);
-        jsonWriter.name("id");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, pattern.id);
-        jsonWriter.name("length");
+        writeField(jsonWriter, adapterContext, "direction", Adapters.NullableStringAdapter, pattern.direction);
+        writeField(jsonWriter, adapterContext, "encodedPolyline", Adapters.NullableStringAdapter, pattern.encodedPolyline);
+        writeField(jsonWriter, adapterContext, "id", Adapters.NullableStringAdapter, pattern.id);
         // Length uses Adapters.NullableIntAdapter, while the other fields use Adapters.NullableStringAdapter.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, adapterContext, pattern.length);
+        writeField(jsonWriter, adapterContext, "length", Adapters.NullableIntAdapter, pattern.length);
+    }
+
+    /**
+     * Writes one name and its value. The null check comes before the name, because a name that is
+     * not followed by a value would leave the JSON malformed.
+     */
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name,
+                            Adapter valueAdapter, Object value) throws java.io.IOException {
+        if (omitNulls && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        valueAdapter.toJson(jsonWriter, adapterContext, value);
     }
 
     @Override
